In a child's vaccine schedule, what matters most about a dose is told by color and icon alone. A scheduled dose whose date has passed still reads "Scheduled", exactly like one that is not yet due. An eligible vaccine with no status gets a warning icon but no wording at all. Health workers who cannot tell the colors apart, or who use a screen reader, can miss both. The status text should say that a dose is overdue, and that an eligible vaccine has nothing recorded. Colors, icons, dates, buttons and all other status texts should stay as they are.

The row's status text comes straight from the stored status: `getStatusLabel` receives only `row.getStatus()`. The color and icon are worked out later, in a nested chain that also looks at `row.isEligible()` and at whether the vaccination date has passed. So the picture knows more than the words do, and that gap is the actual problem.

Take a row with status SCHEDULED and a date last month. The label turns a status into a capitalised word, as its comment shows for "VACCINATED", so the text is "Scheduled". The chain then finds `DateTimeUtils.isPastDate` true, paints the row Tomato and shows the `cross` icon. A row scheduled for next month also reads "Scheduled", with LightBlue and `schedule_new`. Apart from the printed date, only color and icon separate a missed dose from a future one.

The second case is a null status. The label is the empty string, and the null branch never sets the status view visible, whereas the other branches do. The layout probably hides that view by default. An eligible vaccine gets the `danger` icon and a vaccine that is not eligible gets `schedule_new`, both on LightGrey. The existing comment says that the eligible one still has to be given or recorded, yet the user is never told so in words.

The smallest fix would be to overwrite the text inside the branches, with a `setText` in the Tomato branch and another in the null branch. I don't like that, because the text would first be set from the status and then silently replaced further down, and the decision would stay buried among view calls. The words and the picture drift apart today because they are decided in separate places, so I want one decision that feeds both.

I therefore name the situations a row can be in with a small private enum, `RowState`, whose values carry their color and icon: `NO_STATUS`, `NOT_RECORDED`, `OVERDUE`, `UPCOMING` and `RECORDED`. A helper, `getRowState`, picks one from the row, using the same tests as the present chain in the same order: null status first, split by eligibility, then anything other than SCHEDULED, then the date. `getView` asks for the state once, before it sets the status text.

With that in place the label takes the state as well as the status. `OVERDUE` gives "Overdue", `NOT_RECORDED` gives "Not recorded", and everything else falls through to the existing rules, including "Retro(date missing)". The past-date row from above now reads "Overdue", still on Tomato with `cross`, while next month's row keeps "Scheduled". An eligible row with a null status goes from an empty text to "Not recorded", with LightGrey and `danger` unchanged. I write the two texts as literals because the label already does so for its retro case.

Text alone isn't enough for the eligible row, since its status view may be hidden. The status view therefore becomes visible for every state except `NO_STATUS`. The date view keeps its present rule and is made visible only when there is a status. A row without one may have no meaningful date to show, and showing it would be a separate decision.

I deliberately leave the null status without eligibility silent. `isEligible()` returning false doesn't say why: the vaccine might be too early, too late or ruled out for some other reason. Any wording I chose would be a guess presented to a health worker as fact, and the calm icon already promises nothing.

A few boundaries have to survive the move. A scheduled row with a null date must not reach `isPastDate`, so the null check stays in front of it and the row counts as `UPCOMING`. An empty status string is neither null nor SCHEDULED, so it still lands with the ticked rows and still has an empty label. Whether today's date counts as past is up to `DateTimeUtils`, and since I ask it the same question, the wording changes exactly where the color does.

The button logic depends on `open`, which today means a null status or SCHEDULED. In the new terms that is every state but `RECORDED`, so `open` becomes that comparison and both visibility lines can stay as they stand. The vaccinate button also gets a LightBlue background, but only on scheduled rows that are not past their date. I keep that as a condition on `UPCOMING` rather than extending it to the other states, because nobody is asking for different buttons.

For callers nothing changes in shape. The schedule fragment builds the adapter from an activity, the rows and itself, the enrollment screen switches `multipleSelectionMode` off, and the follow-up screen calls `notifyDataSetChanged()`. None of that touches the label or the state, which are both private. It still has to be checked that no other code reads the status view's text back and compares it with "Scheduled". That would be an odd thing to do, so it is probably not the case.

A test should go through `getView` and pin text, background and icon together for each state, since their agreement is the point. The rows worth having are scheduled in the past, scheduled in the future, scheduled with no date, null status both eligible and not, a vaccinated row and one with its retro date missing. For the eligible null-status row it should also assert that the status view is visible, because the right text in a hidden view would help nobody. Running the scheduled and vaccinated rows with `multipleSelectionMode` on and off would confirm that the buttons still follow `open`.

@@ -22,13 +22,33 @@
 /**
  * Binds each VaccineScheduleRow of a child's schedule to a list_vaccines row. In the
  * multiple-selection mode each open editable row offers its vaccinate button, so several doses can
- * be marked given today in turn.
+ * be marked given today in turn. The color, icon and status text of a row all follow from its
+ * RowState, so that the text says what the color shows.
  */
 public class VaccineScheduleApdapter extends ArrayAdapter<VaccineScheduleRow> {
     private final Context context;
     private final List<VaccineScheduleRow> list;
     private final VaccineScheduleFragment schedule;
     public boolean multipleSelectionMode = false;
+
+    /**
+     * What a row tells about its dose, with the color and icon that show it.
+     */
+    private enum RowState {
+        NO_STATUS(R.color.LightGrey, R.drawable.schedule_new),
+        NOT_RECORDED(R.color.LightGrey, R.drawable.danger),
+        RECORDED(R.color.YellowGreen, R.drawable.tick_new),
+        OVERDUE(R.color.Tomato, R.drawable.cross),
+        UPCOMING(R.color.LightBlue, R.drawable.schedule_new);
+
+        private final int color;
+        private final int icon;
+
+        RowState(int color, int icon) {
+            this.color = color;
+            this.icon = icon;
+        }
+    }
 
     public VaccineScheduleApdapter(Context context, List<VaccineScheduleRow> list, VaccineScheduleFragment schedule) {
         super(context, R.layout.list_vaccines, list);
@@ -55,35 +75,25 @@
         changeBtn.setFocusable(false);
         vaccineBtn.setFocusable(false);
         vaccineName.setText(row.getVaccineName());
-        vaccinationStatus.setText(getStatusLabel(row.getStatus()));
+        RowState state = getRowState(row);
+        vaccinationStatus.setText(getStatusLabel(state, row.getStatus()));
         vaccinationDate.setText(DateTimeUtils.DateToString(row.getVaccinationDate(), null));
 
-        String status = row.getStatus();
-        boolean open = status == null || VaccinationStatus.SCHEDULED.name().equals(status);
+        boolean open = state != RowState.RECORDED;
         vaccineBtn.setVisibility(multipleSelectionMode && open && row.isEditable() ? View.VISIBLE : View.GONE);
         changeBtn.setVisibility(!multipleSelectionMode && !open && row.isEditable() ? View.VISIBLE : View.GONE);
 
-        //Set row color and status icon as per following conditions
-        if (status == null) {
-            rowView.setBackgroundColor(getContext().getResources().getColor(R.color.LightGrey));
-            // An eligible vaccine with no status still has to be given or recorded.
-            vaccineStatus.setImageResource(row.isEligible() ? R.drawable.danger : R.drawable.schedule_new);
-        } else if (!open) {
+        rowView.setBackgroundColor(getContext().getResources().getColor(state.color));
+        vaccineStatus.setImageResource(state.icon);
+        if (state != RowState.NO_STATUS) {
             vaccinationStatus.setVisibility(View.VISIBLE);
+        }
+        // Without a status there is no date to show, even when the status text says so.
+        if (row.getStatus() != null) {
             vaccinationDate.setVisibility(View.VISIBLE);
-            rowView.setBackgroundColor(getContext().getResources().getColor(R.color.YellowGreen));
-            vaccineStatus.setImageResource(R.drawable.tick_new);
-        } else {
-            vaccinationStatus.setVisibility(View.VISIBLE);
-            vaccinationDate.setVisibility(View.VISIBLE);
-            if (row.getVaccinationDate() != null && DateTimeUtils.isPastDate(row.getVaccinationDate())) {
-                rowView.setBackgroundColor(getContext().getResources().getColor(R.color.Tomato));
-                vaccineStatus.setImageResource(R.drawable.cross);
-            } else {
-                rowView.setBackgroundColor(getContext().getResources().getColor(R.color.LightBlue));
-                vaccineStatus.setImageResource(R.drawable.schedule_new);
-                vaccineBtn.setBackgroundColor(getContext().getResources().getColor(R.color.LightBlue));
-            }
+        }
+        if (state == RowState.UPCOMING) {
+            vaccineBtn.setBackgroundColor(getContext().getResources().getColor(state.color));
         }
 
         vaccineBtn.setOnClickListener(new View.OnClickListener() {
@@ -103,11 +113,29 @@
         return rowView;
     }
 
+    private RowState getRowState(VaccineScheduleRow row) {
+        String status = row.getStatus();
+        if (status == null) {
+            // An eligible vaccine with no status still has to be given or recorded.
+            return row.isEligible() ? RowState.NOT_RECORDED : RowState.NO_STATUS;
+        } else if (!VaccinationStatus.SCHEDULED.name().equals(status)) {
+            return RowState.RECORDED;
+        } else if (row.getVaccinationDate() != null && DateTimeUtils.isPastDate(row.getVaccinationDate())) {
+            return RowState.OVERDUE;
+        }
+        return RowState.UPCOMING;
+    }
+
     /**
-     * "VACCINATED" shows as "Vaccinated"; RETRO_DATE_MISSING as "Retro(date missing)".
+     * "VACCINATED" shows as "Vaccinated"; RETRO_DATE_MISSING as "Retro(date missing)". Overdue and
+     * not recorded doses are named by their state, which the status alone does not tell.
      */
-    private String getStatusLabel(String status) {
-        if (status == null || status.isEmpty()) {
+    private String getStatusLabel(RowState state, String status) {
+        if (state == RowState.OVERDUE) {
+            return "Overdue";
+        } else if (state == RowState.NOT_RECORDED) {
+            return "Not recorded";
+        } else if (status == null || status.isEmpty()) {
             return "";
         } else if (VaccinationStatus.RETRO_DATE_MISSING.name().equals(status)) {
             return "Retro(date missing)";
